Other parts of the mod sometimes need to know what kind of block they are dealing with: whether it is one of the mod's ores, a storage block, or part of the sandstone set. Today nothing records that. Anyone who wants to know has to list the holders by hand. Those lists drift as soon as a block is added, and spellings like saphire_block or blockof_topaz are easy to miss.

The block registry should define these groupings once, next to the registrations, and offer a simple membership check for each. Registry ids and the number of registered blocks must not change.

This class does one job. It declares a DeferredRegister for the daichis_tools_new namespace and a DeferredBlock holder for each of the mod's 29 blocks. Every holder goes through a private register helper that hands a fresh default Properties to the block's constructor. The holders sit in a flat list in the order they were created. Ores, storage blocks, sandstone pieces, a dead plant and the jewel station are all interleaved, and nothing marks which block plays which role.

That flat list is fine for registration, but it says nothing about meaning. The rest of the program already reaches into this class for individual holders. The biome code uses ANCIENT_SAND and ANCIENT_SANDSTONE for surface rules, and the block entities use JEWEL_STATION. Any code that needs to treat "all our ores" or "all our storage blocks" alike has to write out the list itself. The naming is irregular: STEEL_BLOCK, PLATINUM_BLOCK, BLOCK_OF_MYTHRIL, BLOCKOF_MOONSTONE, SAPHIRE_BLOCK and BLOCKOF_TOPAZ all mean the same kind of thing. A hand-written list is therefore likely to skip one, and it will silently go stale when a block is added here.

The natural home for these groupings is this class, directly below the holders. I will add three unmodifiable lists, ORES, STORAGE_BLOCKS and SANDSTONE_BLOCKS, built with List.of from the existing holders. I will also add isOre, isStorageBlock and isSandstone, each taking a Block. The ore group has eleven entries: mysterious, black diamond, mythril, blood, topaz, ruby, sapphire, platinum, radiant, deepslate radiant and moonstone ore. The storage group has the eight solid metal and gem blocks. The sandstone group has the four full sandstone blocks and the three slabs. That accounts for 26 blocks. Ancient sand, the dead plant and the jewel station belong to none of these groups and stay ungrouped.

I considered recording the groups inside register, for example by passing a group argument and appending to a mutable list. That would change the helper's signature and every one of the 29 call lines. It would also need the list declared above the holders, next to REGISTRY. Plain static lists below the holders leave every registration line alone and keep the grouping readable in one place. Vanilla-style block tags are another option, but they live in resource files and are only usable once tags have loaded. Some code simply needs to ask "is this one of ours, and which kind?", and Java lists answer that without any data files.

Static initialisation order is the main trap. The existing comment already warns that REGISTRY must come before any holder that calls register. The new lists read the holder fields, so they must come after the last holder. If one were placed above MOONSTONE_ORE, its simple-name use of that field would be an illegal forward reference, so the class would not compile. I will extend the REGISTRY comment to state this second ordering rule, so nobody later moves a new holder below the groups.

The membership checks share a private helper. It walks a group and compares each holder's get() with the given block by identity. Blocks are singletons once registered, so identity is the right comparison. Calling get() before registration has finished would throw, just as it already does for callers that use ANCIENT_SAND.get(). These checks are therefore only meant for use after registration, which is when any gameplay or world logic runs anyway. The groups are small, so a linear scan is cheap and needs no extra structure.

Here is an example. Take the block from RUBY_BLOCK.get(). Today the only way to learn that it is a storage block is a comparison someone writes by hand elsewhere. After the change, isStorageBlock on it returns true, and isOre and isSandstone return false. Take SMOOTH_ANCIENT_SANDSTONE_SLAB.get(): isSandstone returns true, the other two return false. The jewel station's block returns false for all three, because it belongs to no group.

Nothing a caller relies on changes. No holder is renamed or retyped, and every registry id string stays exactly as it is, including saphire_block and the blockof_ names that the class comment protects. The register helper is untouched, so every block still gets its own fresh Properties, and the same 29 entries reach REGISTRY in the same order. The surface-rule code, the block entity registration and the villager station check all keep receiving the same holders. I will add java.util.List to the imports and add a short paragraph to the class comment saying that the groups exist.

A test should pin down the partition. The three groups should have sizes 11, 8 and 7, and no holder should appear in two groups. Together with the three ungrouped blocks they should add up to the registry's 29 entries, so a block added without being grouped, or grouped twice, is caught. After registration, it should check a few memberships directly. RUBY_ORE is an ore and not a storage block, BLOCKOF_TOPAZ is a storage block, CUT_ANCIENT_SANDSTONE_SLAB is sandstone, and ANCIENT_SAND and JEWEL_STATION match none of the groups.

One judgement call needs stating. MYSTERIOUS_ORE goes in the ore group because its id names it as an ore, and DEEPSLATE_RADIANT_ORE sits there alongside RADIANT_ORE rather than in a group of its own. Neither choice affects registration.

@@ -1,5 +1,6 @@
 package net.mcreator.daichistoolsnew.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.daichistoolsnew.block.AncientSandBlock;
@@ -40,11 +41,14 @@
  * Each name becomes the registry id under daichis_tools_new. Worlds and resource files refer to
  * blocks by that id, so renaming any entry, spellings like saphire_block and blockof_moonstone
  * included, breaks saved blocks and assets that use the old id.
+ * <p>
+ * Blocks are also gathered into a few groups (ores, storage blocks, sandstone pieces) so other
+ * code can ask which kind a block is without listing every holder by hand.
  */
 public class DaichisToolsNewModBlocks {
 	/**
 	 * Static fields initialise in textual order, so REGISTRY must stay above every holder that
-	 * calls register.
+	 * calls register. The group lists read the holder fields, so they must stay below every holder.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("daichis_tools_new");
 	public static final DeferredBlock<Block> ANCIENT_SAND = register("ancient_sand", AncientSandBlock::new);
@@ -81,9 +85,46 @@
 	public static final DeferredBlock<Block> BLOCKOF_TOPAZ = register("blockof_topaz", BlockofTopazBlock::new);
 	public static final DeferredBlock<Block> MOONSTONE_ORE = register("moonstone_ore", MoonstoneOreBlock::new);
 
+	/**
+	 * Every ore the mod adds, including the deepslate variant.
+	 */
+	public static final List<DeferredBlock<Block>> ORES = List.of(MYSTERIOUS_ORE, BLACK_DIAMOND_ORE, MYTHRIL_ORE, BLOOD_ORE, TOPAZ_ORE, RUBY_ORE, SAPPHIRE_ORE, PLATINUM_ORE,
+			RADIANT_ORE, DEEPSLATE_RADIANT_ORE, MOONSTONE_ORE);
+	/**
+	 * Solid blocks made from the mod's metals and gems.
+	 */
+	public static final List<DeferredBlock<Block>> STORAGE_BLOCKS = List.of(STEEL_BLOCK, PLATINUM_BLOCK, BLOCK_OF_MYTHRIL, RUBY_BLOCK, BLOCKOF_MOONSTONE, SAPHIRE_BLOCK,
+			BLOCKOF_RADIANT_STEEL, BLOCKOF_TOPAZ);
+	/**
+	 * Full sandstone blocks and their slabs. Ancient sand itself is not part of this group.
+	 */
+	public static final List<DeferredBlock<Block>> SANDSTONE_BLOCKS = List.of(ANCIENT_SANDSTONE, CUT_SANDSTONE, DECORATIVE_SANDSTONE, SMOOTH_SANDSTONE, ANCIENT_SANDSTONE_SLAB,
+			SMOOTH_ANCIENT_SANDSTONE_SLAB, CUT_ANCIENT_SANDSTONE_SLAB);
+
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		// Every block gets its own fresh default Properties, and the constructor passed in adjusts
 		// it. Sound, strength and tool rules therefore live in each block class, not here.
 		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
 	}
+
+	// The checks below resolve the holders, so they only work once registration has finished.
+	public static boolean isOre(Block block) {
+		return isIn(ORES, block);
+	}
+
+	public static boolean isStorageBlock(Block block) {
+		return isIn(STORAGE_BLOCKS, block);
+	}
+
+	public static boolean isSandstone(Block block) {
+		return isIn(SANDSTONE_BLOCKS, block);
+	}
+
+	private static boolean isIn(List<DeferredBlock<Block>> group, Block block) {
+		for (DeferredBlock<Block> holder : group) {
+			if (holder.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
